Chart configurations with a non-integer hotspot count should fall back to the default

The chart configuration promises that malformed or wrongly typed settings fall back to a default. Integer settings, such as the number of hotspots, do not keep that promise. Any value that Jackson's lenient `asInt` can coerce is accepted: a boolean, a fraction such as 2.5, a decimal string, or a number too large for an int. The result is a surprising count instead of the default.

An integer setting should only be accepted when it is a whole number within the int range. It may be given as a JSON number or as a numeric string. Everything else should yield the caller's default, just like "abc" does today.

Today `getInteger` looks up the property and maps the node through `value.asInt(defaultValue)`. A missing property gives the default through `orElse`. Everything else is left to Jackson's coercion rules in `asInt`, and those rules are deliberately lenient. "abc" gives the default, as the comment says. Other values do not.

Jackson's coercion most likely turns a boolean into 0 or 1 and truncates a floating-point value toward zero. It probably also parses a textual fraction the same way. So `{"numberOfHotspots": true}` most likely yields 1 hotspot, not 10. `{"numberOfHotspots": 2.5}` yields 2, and `{"numberOfHotspots": "7.9"}` yields 7.

None of these is a whole number of hotspots. The file's own header says a value of the wrong type falls back to a default. The present lines break that whenever Jackson happens to find some conversion. A value beyond the int range is worse still. Depending on the Jackson version it is either narrowed to an unrelated int or turned into the default, so the behaviour is not something the class controls.

The cause is that the method hands the type decision to a library method built for convenience, not for validation. I want `getInteger` to decide for itself which nodes count as an integer. It will accept a node that is an integral JSON number and fits into an int, using `isIntegralNumber` together with `canConvertToInt`, and then read it with `intValue`. It will also accept a string node whose text, stripped of surrounding whitespace, parses with `Integer.parseInt`. I keep the string case because numeric strings work today, since `asInt` parses text. Configurations written by the chart front end may well send the count as a string. Every other node yields an empty result, and the existing `orElse(defaultValue)` supplies the default. That covers booleans, fractions, objects, arrays and null.

I considered another route: keep `asInt` and add a prior check such as `isNumber() || isString()`. That would still let fractions and textual fractions through. It would also still depend on Jackson's range handling, so it fixes only part of the problem. Spelling the accepted shapes out in two small private helpers, `toInteger` and `parseInteger`, keeps the rule readable. It also leaves it independent of how `asInt` behaves in a given Jackson release. `parseInteger` catches `NumberFormatException` and returns empty, mirroring how `parse` swallows `JacksonException` with a short comment. The helpers return `Optional<Integer>` so that `getInteger` can chain them with `flatMap` on the `Optional` that `optional(property)` already gives. That needs imports for `java.util.Optional` and `JsonNode`.

Some edge cases need care. `Integer.parseInt` accepts a leading minus or plus sign, so "-3" is still read as -3. Range checks on the count stay the caller's business, as they are today. A string such as "99999999999" overflows `parseInt`, which throws, so it gives the default. A JSON number 99999999999 is integral, but `canConvertToInt` rejects it, so it also gives the default. An integral number written as 5 stays 5. An empty string fails parsing and gives the default, matching what a missing property does.

For callers the visible difference is limited to these rejected shapes. The hotspots model reads its count with `getInteger(HOTSPOTS_PROPERTY, DEFAULT_HOTSPOTS)`. For a plain number or numeric string it gets exactly what it got before, and for a boolean or fraction it now gets the default. `getString`, `getBaseline` and `selectTools` are untouched.

Two comments become false or incomplete. The comment inside `getInteger` mentions only "abc", so I extend it to list fractions, booleans and out-of-range values. The file header now states the integer rule explicitly.

A test should pin down the following. `{"numberOfHotspots": 15}` and `{"numberOfHotspots": "15"}` both give 15. `true`, `2.5`, `"7.9"`, `99999999999` and `null` each give the default of 10. "abc" keeps giving 10. The existing parameterized cases that pass an integer count should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Reads typed settings from a chart's JSON configuration string. Anything missing, malformed or of
- * the wrong type falls back to a default, so callers never have to handle parse errors. The
+ * the wrong type falls back to a default, so callers never have to handle parse errors. An integer
+ * setting is only accepted if it is a whole number within the int range, given either as a JSON
+ * number or as a numeric string; booleans, fractions and out-of-range values count as the wrong
+ * type. The
  * hotspots model reads its grouping, baseline, tool and number of hotspots through these
  * accessors.
  */
 package io.jenkins.plugins.analysis.core.model;
 
 import java.util.List;
+import java.util.Optional;
 
 import tools.jackson.core.JacksonException;
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.node.ObjectNode;
 
@@ -52,8 +57,9 @@
     }
 
     int getInteger(final String property, final int defaultValue) {
-        // A missing property or a value that is not numeric, such as "abc", yields defaultValue.
-        return properties.optional(property).map(value -> value.asInt(defaultValue)).orElse(defaultValue);
+        // A missing property or a value that is not a whole number within the int range, such as
+        // "abc", 2.5, "7.9", true or 99999999999, yields defaultValue.
+        return properties.optional(property).flatMap(ChartConfiguration::toInteger).orElse(defaultValue);
     }
 
     HotspotsModel.Baseline getBaseline() {
@@ -73,4 +79,26 @@
         }
         return selected;
     }
+
+    private static Optional<Integer> toInteger(final JsonNode value) {
+        if (value.isIntegralNumber()) {
+            if (value.canConvertToInt()) {
+                return Optional.of(value.intValue());
+            }
+            return Optional.empty();
+        }
+        if (value.isString()) {
+            return parseInteger(value.stringValue());
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Integer> parseInteger(final String text) {
+        try {
+            return Optional.of(Integer.parseInt(text.strip()));
+        }
+        catch (NumberFormatException exception) { // ignore malformed or out-of-range number
+            return Optional.empty();
+        }
+    }
 }
